The announcement in the notice bar at the top of the community feed cannot be copied, although article text can be copied through the popup. Users should be able to long-press a non-empty notice and copy its text the same way.

Today the only way to copy text is through a row of the feed. The onContentItem callback opens mPopupWindow under the tapped text view and stores that view's text in mCopiedText, and the popup's copy button later hands mCopiedText to copyText. The notice bar, llNotice with txtNotice inside it, shows the firstgonggao content but has no listener at all. An announcement often holds the very kind of text people want to keep, such as a time or an address, and there is no way to copy it.

I want the notice to use the same popup and copy button rather than a second copy path. I considered calling copyText straight from a long press on the notice. That would skip the popup, so it would act differently from articles and copy without asking. Instead I move the two lines from onContentItem into a small private helper that takes the TextView. The article row and the notice then share one way to open the popup and record the text. onContentItem keeps its behaviour and passes its view cast to TextView, as the old lines already did. The listener goes on llNotice, which is the larger touch target, but the popup anchors under txtNotice so it sits under the text itself.

The popup is built at the very top of initView, so it already exists when the listener is set later in that method. The bar only becomes visible when firstgonggao is non-empty, but its content field can still be empty. In that case the long press returns false and no popup opens. Otherwise mCopiedText would be an empty string and the copy button would put nothing on the clipboard. A test should check two things. A long press on a notice reading "周六停业" opens the popup, and the copy button then copies "周六停业". A long press on an empty notice does nothing.

Take a page reply whose notice content is "周六停业". Right now a long press on the bar does nothing and the clipboard stays as it was. With the listener, the popup opens under txtNotice, mCopiedText becomes "周六停业", and tapping copy puts it on the clipboard and shows it in a toast. Tapping an article's text still shows the popup under that row's view, as before.

@@ -159,6 +159,19 @@
         });
         mSimpleRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSimpleRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+
+        // A long press on the notice bar offers the same copy popup as an article's text. An
+        // empty notice has nothing to copy, so the press is left unhandled.
+        llNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(txtNotice.getText().toString())) {
+                    return false;
+                }
+                showCopyPopup(txtNotice);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -424,12 +437,18 @@
 
             @Override
             public void onContentItem(int position, View v) {
-                // The popup opens under the tapped text view. Its text is saved so that the copy
-                // button can put it on the clipboard.
-                mPopupWindow.showAsDropDown(v);
-                mCopiedText = ((TextView) v).getText().toString();
+                showCopyPopup((TextView) v);
             }
         });
+    }
+
+    /**
+     * Opens the copy popup under the given text view. Its text is saved so that the copy button
+     * can put it on the clipboard.
+     */
+    private void showCopyPopup(TextView v) {
+        mPopupWindow.showAsDropDown(v);
+        mCopiedText = v.getText().toString();
     }
 
     PopupWindow mPopupWindow;
